The player test for the older video library checks resuming, a video played to its end, moving on to the next one and returning from another screen in one long chain, so a failure early on hides everything after it. Each of these should be checked separately, without one test's saved positions upsetting another's, and every existing check should survive. The return check should also show that the same video is still on screen. The library side is thin too: only 2024 is filtered, and only two files are ever sorted. Cover the other years, going back to all years, and sorting the full list.

The player test is one method that does several jobs in a row. After checking that a video resumes, it opens the playlist, plays Cat Jump to its end, checks that the next file follows, chooses Cat Jump again, goes to the settings screen and comes back. Every step depends on the one before it. If the resume check fails, nothing is learned about watched videos or about returning, though these are separate behaviours that can break separately.

The library test has a different gap. It picks 2024 and expects the first two names of FILES, then sorts those two backwards. Nothing there picks 2023 or 2022, nothing goes back to all years after a filter, and the sort never runs on more than two names. A filter that works only for the newest year, or one that can't be undone, would pass today.

I split the player chain into three tests: resuming stays in the existing method, and the watched video and the return from another screen each get their own. The obvious objection is that all of them share one box. It is static and created lazily, so what one test plays is still stored when the next one runs, and JUnit gives no order I want to lean on.

One way out is a fresh box for every test. I decide against it: the present setup starts the box once on purpose, and whether it can be started repeatedly within a class still has to be checked. Clearing the stored positions between tests has a similar problem, since the map the box hands out is probably live but may not be. Dividing the videos between the tests needs neither assumption, so I do that and write the rule down in the comment on the box field.

The critical video is Cat Jump. The watched check waits until index 2 of its saved entry is 1, and only then looks for Green Hill in the title. If another test has already played Cat Jump to the end, that wait is satisfied immediately, while Cat Jump may still be playing, and the title check fails for the wrong reason.

That rules out simply copying the return steps into a method of their own. Today they run with Cat Jump chosen and then wait 3 seconds. Cat Jump is kept at 2000 at its end, so those seconds can carry it past the end and leave {2000, …, 1} behind on the box. With that entry stored, the watched test's wait would return on its first look. With the return test on Blue Moon, the Cat Jump entry is still missing when the watched test starts, saved() gives {0, 0, 0}, and the wait has to see the flag turn from 0 to 1.

I make that precondition explicit: before opening anything, the watched test asserts that the flag for Cat Jump is 0. If someone later adds a test that plays Cat Jump through, the failure then points straight at the shared box and not at a title that appeared too early.

Blue Moon suits the return test for another reason. The question there is whether the player goes back to the first video it was opened with, so the current video has to differ from Alpha Wave and should still be running after the 3 seconds. Cat Jump can end during that wait, so asking which title is shown would have no steady answer. Blue Moon is also played by the library test, but only briefly, so the two together should stay well short of its end.

This lets me sharpen the return check. Today it compares how often the box served Alpha Wave before and after the trip to the settings screen. That says the first video is not fetched again, but not that the chosen one is still there. I add the title check for Blue Moon after the wait. I also require the count to be above zero beforehand, because two equal zeros would pass without proving anything if the served entry were ever worded differently.

The remaining shared video is Alpha Wave, since all three player tests open it. The resume test already reads the stored position first and compares against it, so a nonzero start is handled. The other two leave Alpha Wave through the playlist within a few key presses, so the time they add is probably small. That is the main thing to watch if more player tests are added, and the comment on the box says so.

Choosing from the playlist now happens in three places, so it becomes a helper: press MENU, wait for the name to appear, move to it, press the centre key. The present code waits for the name the first time but not the second; with the helper both do, which is only stricter. Bringing up the title bar and looking for a name becomes a helper as well, used by play() and by the player tests. After Cat Jump is chosen again, the position must still be below 1000, and now the title must also be Cat Jump, so a low position of Green Hill can't stand in for it.

For the library I move the year and sort steps into helpers that take the expected names. The existing test keeps its checks: 2024 still expects FILES.subList(0, 2), and the backward sort still expects Blue Moon before Alpha Wave. The new year test moves right to 2023 and expects only Cat Jump, right again to 2022 and expects only Green Hill, then left to "All years" and expects all of FILES. This relies on the focus staying in the year row after a choice, which is probably so because the present test goes on from the row in the same way, but it should be confirmed on the first run.

The full sort test opens the same menu with no year chosen and expects Green Hill, Cat Jump, Blue Moon, Alpha Wave. One limit remains: the names in FILES run alphabetically in the same order as their dates, so the reverse name order looks the same as oldest first. Changing the dates to tell them apart would alter the list order that every key path here depends on, so I leave the files as they are. Even so, four names catch a sort that only handles a filtered list.

Finally, the opening comment has to change. It describes what the second test covers, which stops being true once that test covers resuming alone. Everything happens inside this test class, so no caller notices anything, and no assertion is removed or given a wider bound. What matters when running it is that each player test passes alone as well as with the others, since that is what the split is for.

@@ -4,8 +4,10 @@
  * files with set sizes and dates and starts a box over it; later calls reuse that box, so saved
  * positions carry from one test to the next. Helpers move focus by keys until a text is focused,
  * pick file names out of the screen dump, open the focused file in the player and read the
- * positions the box stores per path. The second test covers resuming, a video played to its end,
- * moving on to the next one, and returning from another screen without reopening the file.
+ * positions the box stores per path. The library tests cover each year, going back to all years,
+ * and the sort with and without a year. The player tests cover one behaviour each: resuming, a
+ * video played to its end with the next one following, and returning from another screen without
+ * reopening the file.
  */
 package com.lenovo.tv.ui.cloud.media;
 
@@ -50,7 +52,9 @@
      */
     private static final List<String> FILES = Arrays.asList("Alpha Wave.mp4", "Blue Moon.mkv", "Cat Jump.mp4", "Green Hill S01E01.mp4");
     /**
-     * Static and created lazily, so every test in the class talks to the same box.
+     * Static and created lazily, so every test in the class talks to the same box. What one test
+     * plays stays kept for the others: only the test of a watched video may play Cat Jump, and the
+     * tests together must not reach the end of Alpha Wave or Blue Moon.
      */
     private static BoxServer box;
 
@@ -94,6 +98,32 @@
         assertEquals(tv.screen(), text, TestStandIns.focused(tv));
     }
 
+    /** The video library with the focus on Alpha Wave, its first file. */
+    private static Tv videosAtAlpha() throws Exception {
+        Tv tv = videos();
+        tv.key("DPAD_DOWN");
+        moveTo(tv, "DPAD_DOWN", "Alpha Wave.mp4");
+        return tv;
+    }
+
+    /** Moves along the year row with the key, picks the year and expects just these files. */
+    private static void pickYear(Tv tv, String key, String year, List<String> names) {
+        moveTo(tv, key, year);
+        tv.key("DPAD_CENTER");
+        assertTrue(tv.waitFor(() -> shown(tv).equals(names), 5));
+    }
+
+    /** Picks the reverse name order in the sort menu and expects the files in this order. */
+    private static void sortByNameBackwards(Tv tv, List<String> names) {
+        tv.key("MENU");
+        // Inside the sort menu, focus moves right to the first option and then down to the reverse
+        // name order.
+        moveTo(tv, "DPAD_RIGHT", "Date, newest first");
+        moveTo(tv, "DPAD_DOWN", "Name Z–A");
+        tv.key("DPAD_CENTER");
+        assertTrue(tv.waitFor(() -> shown(tv).equals(names), 5));
+    }
+
     /**
      * Each screen line carries a two-character prefix, which substring(2) strips: "  Cat Jump.mp4"
      * becomes "Cat Jump.mp4". Lines of two characters or fewer are skipped so substring never
@@ -115,8 +145,21 @@
         // to check the name.
         tv.key("DPAD_CENTER");
         assertTrue(tv.waitFor(() -> tv.top() instanceof VideoPlayerActivity && APlayerHelper.getInstance().isPlaying(), 10));
-        tv.key("DPAD_LEFT"); // the bar with the title
+        checkTitle(tv, name);
+    }
+
+    /** Brings up the bar with the title in the player and expects the name in it. */
+    private static void checkTitle(Tv tv, String name) {
+        tv.key("DPAD_LEFT");
         assertTrue(tv.screen(), tv.screen().contains(name));
+    }
+
+    /** Opens the playlist inside the player, moves to the name with the key and chooses it. */
+    private static void choose(Tv tv, String key, String name) {
+        tv.key("MENU");
+        assertTrue(tv.waitFor(() -> tv.screen().contains(name), 5));
+        moveTo(tv, key, name);
+        tv.key("DPAD_CENTER");
     }
 
     /**
@@ -137,29 +180,34 @@
         assertTrue(tv.screen(), tv.screen().contains("All years\n  2024\n  2023\n  2022\n"));
 
         tv.key("DPAD_DOWN");
-        // DPAD_DOWN reaches the year row, where focus moves right until 2024 is focused.
-        moveTo(tv, "DPAD_RIGHT", "2024");
-        tv.key("DPAD_CENTER");
-        // 2024 keeps Alpha Wave (March) and Blue Moon (January), the first two entries of FILES.
-        assertTrue(tv.waitFor(() -> shown(tv).equals(FILES.subList(0, 2)), 5));
-
-        tv.key("MENU");
-        moveTo(tv, "DPAD_RIGHT", "Date, newest first");
-        // Inside the sort menu, focus moves right to the first option and then down to the reverse
-        // name order, which puts Blue Moon before Alpha Wave.
-        moveTo(tv, "DPAD_DOWN", "Name Z–A");
-        tv.key("DPAD_CENTER");
-        assertTrue(tv.waitFor(() -> shown(tv).equals(Arrays.asList("Blue Moon.mkv", "Alpha Wave.mp4")), 5));
+        // DPAD_DOWN reaches the year row, where focus moves right until 2024 is focused. 2024 keeps
+        // Alpha Wave (March) and Blue Moon (January), the first two entries of FILES.
+        pickYear(tv, "DPAD_RIGHT", "2024", FILES.subList(0, 2));
+        sortByNameBackwards(tv, Arrays.asList("Blue Moon.mkv", "Alpha Wave.mp4"));
 
         moveTo(tv, "DPAD_DOWN", "Blue Moon.mkv");
         play(tv, "Blue Moon.mkv");
     }
 
     @Test
+    public void eachYearShowsItsOwnVideosAndAllYearsShowsThemAgain() throws Exception {
+        Tv tv = videos();
+        tv.key("DPAD_DOWN");
+        pickYear(tv, "DPAD_RIGHT", "2023", Collections.singletonList("Cat Jump.mp4"));
+        pickYear(tv, "DPAD_RIGHT", "2022", Collections.singletonList("Green Hill S01E01.mp4"));
+        pickYear(tv, "DPAD_LEFT", "All years", FILES);
+    }
+
+    @Test
+    public void videosOfAllYearsAreSortedByName() throws Exception {
+        Tv tv = videos();
+        tv.key("DPAD_DOWN");
+        sortByNameBackwards(tv, Arrays.asList("Green Hill S01E01.mp4", "Cat Jump.mp4", "Blue Moon.mkv", "Alpha Wave.mp4"));
+    }
+
+    @Test
     public void filePlayerKeepsThePositionOnTheBox() throws Exception {
-        Tv tv = videos();
-        tv.key("DPAD_DOWN");
-        moveTo(tv, "DPAD_DOWN", "Alpha Wave.mp4");
+        Tv tv = videosAtAlpha();
         // The box is shared, so an earlier test may already have saved a position for this path;
         // the check below compares against it.
         int before = saved("private/Films/Alpha Wave.mp4")[0];
@@ -181,33 +229,47 @@
         int resumed = APlayerHelper.getInstance().getPosition();
         // On reopening, playback starts within a second after the kept position.
         assertTrue(resumed + " from " + kept[0], resumed >= kept[0] && resumed < kept[0] + 1000);
-
-        // One played to its end is kept as watched, the next plays, and it starts again from the beginning.
-        tv.key("MENU");
-        // MENU inside the player shows its playlist, which includes Cat Jump.
-        assertTrue(tv.waitFor(() -> tv.screen().contains("Cat Jump.mp4"), 5));
-        moveTo(tv, "DPAD_DOWN", "Cat Jump.mp4");
-        tv.key("DPAD_CENTER");
+    }
+
+    /** One played to its end is kept as watched, the next plays, and it starts again from the beginning. */
+    @Test
+    public void videoPlayedToItsEndIsKeptAsWatchedAndTheNextPlays() throws Exception {
+        Tv tv = videosAtAlpha();
+        // The wait for the end below means something only if no other test has played Cat Jump.
+        assertEquals(0, saved("public/Clips/Cat Jump.mp4")[2]);
+        play(tv, "Alpha Wave.mp4");
+        choose(tv, "DPAD_DOWN", "Cat Jump.mp4");
         assertTrue(tv.waitFor(() -> saved("public/Clips/Cat Jump.mp4")[2] == 1, 6));
         // Cat Jump is 250000 bytes, so 2000 is 250000 / 125, the same size rule.
         assertEquals(2000, saved("public/Clips/Cat Jump.mp4")[0]);
         assertTrue(tv.waitFor(() -> APlayerHelper.getInstance().isPlaying(), 5));
-        tv.key("DPAD_LEFT");
         // After Cat Jump ends the player moves on to Green Hill, the next file in the list.
-        assertTrue(tv.screen(), tv.screen().contains("Green Hill S01E01.mp4"));
-        tv.key("MENU");
-        moveTo(tv, "DPAD_UP", "Cat Jump.mp4");
-        tv.key("DPAD_CENTER");
+        checkTitle(tv, "Green Hill S01E01.mp4");
+        choose(tv, "DPAD_UP", "Cat Jump.mp4");
         assertTrue(tv.waitFor(() -> APlayerHelper.getInstance().isPlaying(), 5));
         // Because Cat Jump was kept as watched, choosing it again starts within the first second.
         assertTrue(String.valueOf(APlayerHelper.getInstance().getPosition()), APlayerHelper.getInstance().getPosition() < 1000);
-        // Back from another screen, the player keeps the video it was on: the first one is not opened again.
+        checkTitle(tv, "Cat Jump.mp4");
+    }
+
+    /** Back from another screen, the player keeps the video it was on: the first one is not opened again. */
+    @Test
+    public void playerKeepsItsVideoWhenAnotherScreenCloses() throws Exception {
+        Tv tv = videosAtAlpha();
+        play(tv, "Alpha Wave.mp4");
+        // Blue Moon is long enough to be still playing after the wait below; Cat Jump is not.
+        choose(tv, "DPAD_DOWN", "Blue Moon.mkv");
+        assertTrue(tv.waitFor(() -> APlayerHelper.getInstance().isPlaying(), 5));
+        checkTitle(tv, "Blue Moon.mkv");
         int firstServed = Collections.frequency(box.getServed(), "file private/Films/Alpha Wave.mp4");
+        // Two equal counts prove nothing unless the box did serve the first video.
+        assertTrue(String.valueOf(box.getServed()), firstServed > 0);
         tv.top().startActivity(new Intent(tv.top(), PlayerSettingActivity.class));
         assertTrue(tv.waitFor(() -> tv.top() instanceof PlayerSettingActivity, 5));
         tv.key("BACK");
         assertTrue(tv.waitFor(() -> tv.top() instanceof VideoPlayerActivity, 5));
         tv.waitSeconds(3);
         assertEquals(firstServed, Collections.frequency(box.getServed(), "file private/Films/Alpha Wave.mp4"));
+        checkTitle(tv, "Blue Moon.mkv");
     }
 }
